When no presenter is bound, on the first pass or after the model is set to null, the image is handed a null click listener, but it still acts like a button. It shows press feedback, accessibility services announce it as clickable, and tapping does nothing. The cached listener also keeps the old presenter. With no presenter, the image should be inert and hold no stale presenter.

In `t`, the `else` branch handles a pass where the presenter bits are dirty but `model` is null. It sets `listener` to null, and the following `if (modelDirty != 0L)` block passes that to `mboundView0.setOnClickListener`. The comment says this removes any earlier listener, and it does. What it misses is that the platform's `View.setOnClickListener` turns the view clickable whenever it is not already, even for a null listener. So after a pass with no presenter, the image view is clickable with no listener behind it. It gives the pressed state and ripple, talkback announces it as actionable, and a tap is swallowed.

Two cases reach this branch. The first pass runs after `D` with no presenter bound yet, so its presenter bits are dirty and `model` is null. The view was never clickable, and it leaves that pass clickable. A binding that had a presenter and then gets `setModel(null)` also lands here. Its earlier listener is dropped, but the view stays clickable. In the second case there is a further issue. `clickListener` is reused across passes, and this branch never touches it, so its `viewModel` still points at the previous presenter. The field is public, so that stale reference is reachable and keeps the old presenter alive until a later pass gives the listener another presenter.

The fix I want is to make clickability follow the listener on every pass that touches it. Right after `setOnClickListener(listener)`, I set `setClickable(listener != null)`. When a presenter is present, this repeats what `setOnClickListener` already did. When there is none, it undoes the side effect. I prefer this to skipping `setOnClickListener` when the listener is null, because an earlier listener must still be removed. I also prefer it to guarding inside `onClick`, because the problem is the view's state and not what a tap does. In the same `else` branch, I clear `clickListener.viewModel` when the cached listener exists and the presenter bits are dirty. A later pass with a presenter sets it again before reattaching, so the existing reuse still works.

The tooltip is applied separately and is untouched. The comment in `onClick` still holds, because the listener is detached whenever its presenter is cleared. The class header and the `else` comment need a sentence about the new behaviour. For tests, I would construct the binding with no model and assert that `mboundView0.isClickable()` is false. Then I would set a presenter and assert the view is clickable and a click reaches `postAction(69, null)`. Finally I would set null and assert the view is not clickable and `clickListener.viewModel` is null.

Take a binding that gets presenter P and then null. Today the second pass leaves the view clickable, with no listener and `clickListener.viewModel == P`. With the change, the view is not clickable and `viewModel` is null. For a fresh binding with no model, today's first pass leaves the view clickable. Afterwards it stays non-clickable.

@@ -4,7 +4,9 @@
  * field-0 change that K reports. Bit 2 marks the first full pass, requested by D. t takes and
  * clears the bits under the lock, then touches only the view properties whose bits were set.
  * Clicking the image sends a message built from the presenter's row count, clears its selection
- * and posts action 69.
+ * and posts action 69. Without a presenter the image is made non-clickable, so it shows no press
+ * feedback and is not announced as actionable, and the cached listener lets go of any earlier
+ * presenter.
  */
 package app.ui.binding;
 
@@ -129,12 +131,21 @@
          }
          listener.viewModel = model;
       } else {
-         // With no presenter the view gets a null listener, which removes any earlier one.
+         // With no presenter the view gets a null listener, which removes any earlier one. The
+         // cached listener also lets go of the presenter it pointed at, so a detached listener
+         // holds no stale presenter.
          listener = null;
+         if (modelDirty != 0L && this.clickListener != null) {
+            this.clickListener.viewModel = null;
+         }
       }
 
       if (modelDirty != 0L) {
          this.mboundView0.setOnClickListener(listener);
+         // setOnClickListener marks the view clickable even for a null listener, so without a
+         // presenter the image would still show press feedback and be announced as actionable
+         // while a tap does nothing. Clickability follows the listener instead.
+         this.mboundView0.setClickable(listener != null);
       }
 
       // Only bit 2 sets the tooltip, so it is applied once per D call and not on presenter
